Hard brake detection can record one physical brake more than once. The trip is checked in fixed 30000-wide segments. A brake that crosses a segment edge is scored on both sides, and a stretch checked early by the timer can be scored again later. Each pass that succeeds records its own HardBrake event, which inflates a driver's count.

Within one detector, a slowdown less than 7 seconds from a recorded brake should count as that same brake and produce no further event. A separate brake in the same stretch must still be considered, even if the leftover slowdown is stronger.

detectBrake picks the lowest estimate in a segment from gpsSpeedHistory, and separately the lowest derivative from gpsSpeedDerivativeHistory. If the scores then pass, it records a HardBrake event stamped with speedSample2.timestamp. Nothing in the selection knows what earlier calls have recorded. Every call starts from an empty candidate and judges its segment as if it were the first.

That matters because segments are cut by the clock and not by driving. A driver who starts braking just before an edge and is still slowing just after it leaves low samples on both sides. The class comment also gives two triggers, an accepted fix passing the schedule boundary and onTime. onTime works on nextSegmentStart to nextBoundary, which is the upcoming segment, so the fix-driven check can reach the same stretch later. The same lowest sample would then be found a second time.

Take a strongest estimate of -4.0 at 29000 and another of -3.8 at 31000, both from one long brake, and assume both get through the scores. Today the segment from 0 to 30000 records an event at 29000. The segment from 30000 to 60000 then finds -3.8 as its minimum and records another at 31000. With the new check, 31000 is 2000 away from a recorded brake, which is under 7000, so the sample is passed over and no second event appears.

The simplest remedy would be to pick the candidate as now and return if it is too close to a recorded brake. I decide against it, because the leftover can hide a real event. If the second segment above also holds a distinct brake of -3.0 at 50000, the -3.8 at 31000 wins the minimum and an early return throws the whole segment away. Passing over close samples inside the loop leaves 50000 as the candidate, and it goes on to the scoring like any other. Today that brake is never the candidate, so this is a visible gain as well as a removal of duplicates.

The derivative loop needs the same treatment. The two minima are chosen independently, so filtering only the estimates would pair the sample at 50000 with a steep derivative from around 31000. A mild slowdown could then borrow the strength of a brake already counted. Applying one helper to both histories keeps the two inputs on the same footing.

Skipping samples breaks the way both loops seed their minimum. They rely on index 0, and if index 0 is skipped the comparison would run against the initial -1.0, so a remaining sample of -0.5 would never be taken. Seeding when the candidate is still null gives the same result as before when nothing is skipped, and the >= comparison still lets a later equal value win. If every sample in either history is passed over, the candidate stays null and the existing early return covers it, so only the comment there needs to mention the extra case.

Remembering only the newest recorded time is not enough, because the order of checks is not the order of brakes. Suppose onTime covers 30000 to 60000 and records a brake at 45000, and a fix then triggers the check of 0 to 30000, which records one at 10000. When 30000 to 60000 comes round again, the newest entry is 10000, 35000 away, and 45000 would be recorded twice. I therefore keep every recorded time and compare the absolute distance, so a brake on either side counts. The list gains one entry per recorded event, which is small enough to keep for the life of the detector.

For the distance I use 7000, the half-width detectBrake already applies when it looks for an acceleration peak around a candidate. The comparison is strict, so a sample exactly 7000 away is a separate brake. This has limits: a continuous brake that is still strong more than seven seconds from its recorded time can produce a second event, and where two segments share a brake the first one recorded stands even if the later side is stronger. Replacing it would mean withdrawing an event already passed to recordEvent, which I do not want to attempt here.

The time is stored just before recordEvent is called, and access to the list is synchronized on the list itself, in keeping with the locking of the windows. This protects the list but does not make selection and recording one atomic step, so two overlapping calls to detectBrake could still both pass. Whether onTime and onGps can really run at the same time has to be checked in the callers. EventManager builds the detector with its three constructor arguments, and that signature stays. A new detector starts with no remembered brakes.

A test should pin down four things: a brake across an edge gives one event, a timer check followed by a fix-driven check of the same stretch gives one event, a weaker but distinct brake beyond the limit still becomes the candidate, and distances of 6999 and 7000 fall on opposite sides. The out-of-order case with 45000 and 10000 deserves its own test, since a single remembered time would fail only there.

@@ -3,9 +3,10 @@
  * linear scores both pass their thresholds. onGps filters fixes, derives two per-fix deceleration
  * estimates into history windows and advances a schedule of 30000-wide segments; onMotion stores
  * smoothed horizontal acceleration and raw motion samples. When an accepted fix passes the
- * schedule boundary, or onTime fires, detectBrake takes the strongest deceleration in a segment
- * and screens it. A candidate that passes is combined with a jerk-bounded acceleration peak near
- * it and the segment's gyroscope RMS. detectBrake reads each window under that window's lock.
+ * schedule boundary, or onTime fires, detectBrake takes the strongest deceleration in a segment,
+ * leaving out samples close to a brake it has already recorded, and screens it. A candidate that
+ * passes is combined with a jerk-bounded acceleration peak near it and the segment's gyroscope RMS.
+ * detectBrake reads each window under that window's lock.
  */
 package com.gallevo.sdk.core;
 
@@ -47,6 +48,17 @@
      */
     private DatapointWindow gpsSpeedDerivativeHistory = new DatapointWindow(90, GpsJerkSample.class);
     /**
+     * Samples closer than this to a recorded brake count as part of it. The value matches the 7000
+     * that detectBrake looks to either side of a candidate for an acceleration peak.
+     */
+    private static final long MIN_BRAKE_SEPARATION = 7000;
+    /**
+     * Times of the brakes recorded so far; detectBrake leaves out samples near them when it takes
+     * the segment minimum of either GPS history. Segments are not always checked in time order, so
+     * the last entry need not be the latest brake.
+     */
+    private final LinkedList<Long> recordedBrakes = new LinkedList<Long>();
+    /**
      * These segment bounds belong to this instance of the detector, so each instance reads and
      * moves its own values.
      */
@@ -168,21 +180,40 @@
     }
 
     /**
+     * True if the time is less than MIN_BRAKE_SEPARATION before or after a recorded brake; a
+     * distance of exactly that length counts as a separate brake.
+     */
+    private boolean belongsToRecordedBrake(long timestamp) {
+        synchronized (this.recordedBrakes) {
+            for (long recorded : this.recordedBrakes) {
+                if (Math.abs(timestamp - recorded) < MIN_BRAKE_SEPARATION) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the two-stage brake test over samples with timestamps from j to j2 as selected by
-     * getPointsBetween, and records at most one event per call.
+     * getPointsBetween, and records at most one event per call. GPS samples that belong to a brake
+     * recorded by an earlier call are passed over.
      */
     private void detectBrake(long j, long j2) {
         ArrayList points;
         synchronized (this.gpsSpeedHistory) {
             points = this.gpsSpeedHistory.getPointsBetween(j, j2);
         }
-        // Lowest GPS-derived acceleration in the segment
+        // Lowest GPS-derived acceleration in the segment, outside brakes already recorded
         double d = -1.0d;
         SpeedSample speedSample2 = null;
         for (int i = 0; i < points.size(); i++) {
-            // Index 0 seeds the minimum and >= lets a later equal value replace it, so ties
-            // resolve to the latest sample.
-            if (i == 0 || d >= ((SpeedSample) points.get(i)).value) {
+            if (belongsToRecordedBrake(((SpeedSample) points.get(i)).timestamp)) {
+                continue;
+            }
+            // The first sample not passed over seeds the minimum and >= lets a later equal value
+            // replace it, so ties resolve to the latest sample.
+            if (speedSample2 == null || d >= ((SpeedSample) points.get(i)).value) {
                 d = ((SpeedSample) points.get(i)).value;
                 speedSample2 = (SpeedSample) points.get(i);
             }
@@ -191,16 +222,20 @@
         synchronized (this.gpsSpeedDerivativeHistory) {
             points2 = this.gpsSpeedDerivativeHistory.getPointsBetween(j, j2);
         }
-        // Lowest derivative of the median GPS speed in the segment
+        // Lowest derivative of the median GPS speed in the segment, outside brakes already recorded
         double d2 = -1.0d;
         GpsJerkSample acc = null;
         for (int i2 = 0; i2 < points2.size(); i2++) {
-            if (i2 == 0 || d2 >= ((GpsJerkSample) points2.get(i2)).value) {
+            if (belongsToRecordedBrake(((GpsJerkSample) points2.get(i2)).timestamp)) {
+                continue;
+            }
+            if (acc == null || d2 >= ((GpsJerkSample) points2.get(i2)).value) {
                 d2 = ((GpsJerkSample) points2.get(i2)).value;
                 acc = (GpsJerkSample) points2.get(i2);
             }
         }
-        // An empty window in either history leaves nothing to score, so no event is possible.
+        // If either history is empty here, or holds only samples of recorded brakes, there is
+        // nothing to score, so no event is possible.
         if (speedSample2 == null || acc == null) {
             return;
         }
@@ -330,6 +365,10 @@
                     jSONObject.put("magnitude_mps2", Math.abs(d11));
                 } catch (JSONException e) {
                 }
+                // Remembered so that later calls do not record the same brake again.
+                synchronized (this.recordedBrakes) {
+                    this.recordedBrakes.add(speedSample2.timestamp);
+                }
                 // Start and end both use the fix of the lowest estimate, and the event is stamped
                 // with that estimate's time.
                 this.recordEvent(new Event.Builder(EventType.HardBrake, "sdk_hard_brake_v1", speedSample2.timestamp, this.enabled)
@@ -351,7 +390,8 @@
 
     /**
      * Runs detection on the upcoming segment, nextSegmentStart to nextBoundary, ignoring the
-     * passed time; before the first accepted fix both bounds are -1.
+     * passed time; before the first accepted fix both bounds are -1. Later fixes can cause the same
+     * segment to be checked again, and a brake recorded here is then left out.
      */
     @Override
     public final void onTime(long j) {
